Opening the load or save-as dialog from the room timetable menu and then rotating the device, or returning after the system has discarded the process, does not bring back a working dialog. Each dialog depends on an object handed to it when the menu item is tapped, and nothing supplies that object again when the screen is recreated, so the likely result is a crash. An open dialog should come back usable. If no current timetable exists any more, the save-as dialog should simply be gone and the menu should still open.

The menu opens two dialogs, and both take what they need through the constructor. The load item builds `TimetableFragment(TimetableSelectionHandler(this))`, and the save-as item builds `CreateTimetableFragment(timetable)`. Both are shown through `childFragmentManager`, so that manager records them in its saved state. The record holds the class name, the tag and the instance state, but not the constructor arguments.

When Android recreates this fragment, `super.onCreate(savedInstanceState)` restores the child fragments. The present `onCreate` does nothing before that call, so the child manager uses the factory it inherits. Unless some parent installs a special one, that factory looks for a constructor without arguments. These two classes probably have none, in which case the restore throws. If one of them does have such a constructor, the dialog comes back without its handler or its timetable, which is no better for the user.

The remedy the fragment library offers is a `FragmentFactory` on the child manager. This fragment already knows how to build both dialogs, so it is the natural place for one. The factory has to be set before `super.onCreate`, because the restore happens inside that call. `childFragmentManager` is usable at that point, since a fragment is attached before its `onCreate` runs.

Another route would be to move the inputs into fragment arguments. That works for plain data, but `TimetableSelectionHandler` holds a reference to this fragment, so it cannot go into a `Bundle`. It would also mean changing the constructors of both dialogs, and other screens may use them too. Dismissing the dialogs before state is saved would avoid the crash, but the user would lose an open dialog on every rotation.

I want one recipe per dialog, shared by the menu and the factory. `createLoadDialog` wraps the handler construction, and `createSaveAsDialog` reads the timetable from `CommissioningController.controlUnit` and returns null when there is none. The menu branches then only decide whether to show the result. A tap on save-as still needs a presenter and a timetable, and still does nothing when either is missing. The tags also keep their present text, so a dialog saved under `dialog_save_as_template` is found under the same tag.

Take a rotation with the save-as dialog open and a timetable on the current control unit. Under the present lines the inherited factory receives the class name of `CreateTimetableFragment` and has no timetable to pass on, so the restore probably fails inside `super.onCreate`. Under the new lines the same class name leads to `createSaveAsDialog()`, which returns a dialog holding the current timetable. The fragment manager then applies the saved instance state to that new dialog.

The load dialog follows the same path. Its class name leads to `createLoadDialog()`, and the handler receives the new fragment instance rather than the destroyed one. That matters because the handler reads and writes this fragment's presenter and loader dialog fields, and `MultiCallbackHandler` casts its source to `RoomTimetableMoreMenu`. A handler that pointed at the old instance would be working on a dead screen.

The awkward case is the return after process death, when `CommissioningController.controlUnit` may be null. A factory cannot answer null, so it needs something harmless to return. I use a bare `Fragment()`, which has no view and shows nothing, and remove it straight after `super.onCreate`. The check looks up the save-as tag and removes the fragment only if it is not a `CreateTimetableFragment`, so a properly rebuilt dialog is left alone and the placeholder does not linger in the child manager.

I considered falling back to the timetable in the navigation argument, because `navArgs.controlUnit` is parsed in `onCreate` anyway. However, the save-as item works on the current control unit, and the argument may hold an older state of it. Saving an outdated timetable as a template without telling the user is worse than closing the dialog, so I prefer to let the dialog go.

Any other child must be built as before. A child manager without its own factory takes its parent's, so I read `fragmentFactory` before replacing it and hand the old value to the new factory. Class names other than the two dialogs go to that previous factory. The names are compared through `::class.java.name`, which stays correct if a class is moved or renamed.

There is one ordering detail. The factory runs inside `super.onCreate`, before the control unit is parsed and the presenter is built, so the handler is constructed while `presenter` is still null. That is fine as long as the handler reads the presenter when a timetable is chosen and not in its constructor, which still has to be checked. If the control unit fails to parse, the screen pops itself off the back stack as it does today, and a restored dialog goes with it because it is a child.

A test should launch the fragment, open each dialog, recreate the screen and assert that a fragment of the right class sits under the right tag. For save-as, a second case should clear the current control unit before recreation, then assert that the screen survives and that nothing remains under the save-as tag once pending transactions have run. A third should recreate the screen with no dialog open and find no child under either tag. It is also worth choosing a timetable in a restored load dialog, since that exercises the new handler together with the new presenter.

@@ -5,13 +5,18 @@
  * fails, the screen pops itself off the back stack. The presenter supplies backup and storage
  * services. Loading is handed to TimetableSelectionHandler, which reads and writes this fragment's
  * presenter and loaderDialog fields.
+ *
+ * Both dialogs take constructor arguments, so the child fragment manager gets a factory that
+ * rebuilds them when Android recreates this screen while one of them is open.
  */
 package com.renbevia.hcl.commissioning.room.timetable.more
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.MenuRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.CommissioningController
@@ -64,7 +69,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate, so the factory has to be set before
+        // it. The factory in use until now still builds every other child.
+        val childManager = childFragmentManager
+        childManager.fragmentFactory = DialogFactory(childManager.fragmentFactory)
         super.onCreate(savedInstanceState)
+        removeEmptySaveAsDialog()
         // A control unit that does not parse leaves the screen rather than running without a
         // presenter.
         val controlUnit = JsonUtils.parseControlUnit(navArgs.controlUnit)
@@ -75,13 +85,35 @@
         }
     }
 
+    private fun createLoadDialog(): TimetableFragment =
+        TimetableFragment(TimetableSelectionHandler(this))
+
+    /**
+     * Null when there is no current control unit or when it has no timetable.
+     */
+    private fun createSaveAsDialog(): CreateTimetableFragment? {
+        val controlUnit: ControlUnit? = CommissioningController.controlUnit
+        val timetable: Timetable? = controlUnit?.timetable
+        return if (timetable != null) CreateTimetableFragment(timetable) else null
+    }
+
+    /**
+     * Removes the empty fragment that DialogFactory puts in place of a save-as dialog whose
+     * timetable no longer exists. A dialog that was rebuilt properly is left alone.
+     */
+    private fun removeEmptySaveAsDialog() {
+        val restored = childFragmentManager.findFragmentByTag(TAG_SAVE_AS_DIALOG)
+        if (restored != null && restored !is CreateTimetableFragment) {
+            childFragmentManager.beginTransaction().remove(restored).commit()
+        }
+    }
+
     override fun getHostActivity() = activity
 
     override fun onItemSelected(menuItem: MoreMenuItem) {
         when (menuItem.menuId) {
             R.id.menu_item_load -> {
-                val dialog: TimetableFragment = TimetableFragment(TimetableSelectionHandler(this))
-                dialog.show(childFragmentManager, "dialog_choose_timetable")
+                createLoadDialog().show(childFragmentManager, TAG_LOAD_DIALOG)
             }
             R.id.menu_item_export -> {
                 val presenter: RoomTimetableMoreMenuPresenter? = presenter
@@ -104,18 +136,34 @@
                 }
             }
             R.id.menu_item_save_as -> {
-                val presenter = presenter
+                // Save as needs both a presenter and a timetable on the current control unit;
+                // otherwise the item does nothing.
                 if (presenter != null) {
-                    // Save as needs both a presenter and a timetable on the current control unit;
-                    // otherwise the item does nothing.
-                    val controlUnit: ControlUnit? = CommissioningController.controlUnit
-                    val timetable: Timetable? = controlUnit?.timetable
-                    if (timetable != null) {
-                        val dialog = CreateTimetableFragment(timetable)
-                        dialog.show(childFragmentManager, "dialog_save_as_template")
-                    }
+                    createSaveAsDialog()?.show(childFragmentManager, TAG_SAVE_AS_DIALOG)
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the dialogs of this menu with their constructor arguments when the child fragment
+     * manager restores them, and leaves every other class to the fallback factory.
+     */
+    private inner class DialogFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                TimetableFragment::class.java.name -> createLoadDialog()
+                // A factory must return a fragment, so a missing timetable yields an empty one,
+                // which onCreate removes again.
+                CreateTimetableFragment::class.java.name -> createSaveAsDialog() ?: Fragment()
+                else -> fallback.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG_LOAD_DIALOG = "dialog_choose_timetable"
+        const val TAG_SAVE_AS_DIALOG = "dialog_save_as_template"
+    }
 }
